Once the animated GIF has been cached in the preferences, the loader never contacts the asset server again. If the GIF on the server changes, users keep seeing the old one until the saved data is cleared some other way. Callers need a way to ask for a fresh download even when a cached copy exists, so an updated GIF replaces the stored one. A refresh like this must not leave the view worse off: if the download fails, the cached GIF should still be shown. Existing callers should keep today's cache-first behaviour.

Today `loadGifData` reads the "AnimatedGifData" string from SharedPreferences and branches on it alone. If that string is null or blank, it opens the asset server URL ending in "animatedImage.gif", copies the stream in 1024-byte chunks, Base64-encodes the bytes and returns that string, which `onPostExecute` then saves. If the cached string is non-blank, it decodes it and returns an empty string, so nothing is saved. The only way the network path is ever taken is an empty cache. After the first successful run, the server copy is never looked at again.

What is missing is a caller-controlled switch that takes the download path even when the cache is filled. The decision belongs with whoever starts the task, so the natural place is the constructor. I keep the existing three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument one with the flag set to false. Every current caller then keeps the cache-first behaviour without any change. The flag is stored in a `forceRefresh` field next to the others.

The part that needs care is failure. Without the flag, a failed download leaves nothing to show, and the outer catch swallows the error and returns "". With the flag, there may well be a perfectly good cached copy, and throwing it away because the network is down would be a regression. So the download is wrapped in its own try and catch, logged the same way the file already does (`e.getMessage()` and `GBApplication.isLogEnabled()`). After that attempt, if no bytes were obtained, the code falls back to decoding the cached string. If there is no cached string either, it returns early with the still-empty `encodeToString`. That matches today's outcome for a failed first download: `drawable` is not replaced, and `onPostExecute` sees empty data and saves nothing.

To keep the branch readable, I move the stream-copying loop into a small private helper that returns the raw bytes and declares `throws Exception`. That is the same code, including its explanatory comment about the 1024-byte reads, just lifted out. `loadGifData` then expresses the policy: download when forced or when nothing is cached, otherwise or on failure use the cache. I considered simply OR-ing the flag into the existing `cached == null || ...` condition. That is shorter, but it sends a failed forced download straight to the outer catch with no fallback, which is exactly the case the option must handle gracefully.

I compute `hasCached` once from the same null-or-blank test the code uses now, so the meaning of "cached" does not shift. `bytes` starts as null so that "nothing obtained" can be detected after the download attempt. `encodeToString` is set only after a successful download. It therefore remains "" whenever the cached copy ends up being used, and `onPostExecute`'s existing comment ("Empty data means the cache was used or the download failed") stays true without change.

Consider a user whose preferences already hold a GIF. With the old constructor, or the flag false, the task decodes the cached string, builds the drawable, returns "" and saves nothing, as now. With the flag true and the server serving a 2500-byte file, the helper reads 1024, 1024 and 452 bytes. The task encodes them and builds the drawable from the new bytes, then returns the non-empty Base64 string, which `onPostExecute` writes over the old value. With the flag true but the server unreachable, the inner catch logs and the task decodes the cached string instead. It returns "", so the stored copy is untouched and the old GIF is still displayed.

One edge stays as it is: if a freshly downloaded file is not a valid GIF, the `GifDrawable` constructor throws after `encodeToString` is already set. The outer catch then returns that string and it gets saved. That is today's behaviour for a first download, and the forced path simply shares it. I am not widening the scope to validate downloads.

Comments that the change would make false need fixing. The class header says the cached copy is used "or, when there is none", the file is downloaded. That must now mention the forced refresh and the fallback. The comment above `loadGifData` says the empty string means the cache was used. It now also covers the case where nothing could be downloaded and nothing was cached. The comment above the `drawable` check in `onPostExecute` remains accurate.

A test should pin down three cases, using an injectable or mocked server response. With a cache present and the flag false, no network access happens and the result is empty. With a cache present and the flag true and a good response, the result is the Base64 of the response and the drawable is rebuilt. With a cache present and the flag true and a failing connection, the result is empty and the drawable comes from the cached bytes. A fourth case, no cache and a failing connection, should confirm the passed-in drawable is left untouched.

Nothing outside this class needs to change for existing behaviour. Any screen that wants a refresh, for example on a pull-to-refresh or after a configuration update, would pass `true` to the new constructor. The preference key, the stored Base64 format and the asset path all stay as they are, so data saved by earlier runs keeps loading.

@@ -1,7 +1,8 @@
 /*
  * Loads an animated GIF off the UI thread and shows it in an ImageView. doInBackground takes the
- * Base64 copy cached in SharedPreferences or, when there is none, downloads the file from the
- * asset server, and builds a GifDrawable into the shared drawable field. onPostExecute then runs
+ * Base64 copy cached in SharedPreferences or, when there is none or a refresh is forced, downloads
+ * the file from the asset server (falling back to the cached copy when a forced download fails),
+ * and builds a GifDrawable into the shared drawable field. onPostExecute then runs
  * on the UI thread, shows and restarts that drawable, and caches any newly downloaded data.
  */
 package o;
@@ -23,12 +24,20 @@
 public final class AnimatedGifLoadTask extends AsyncTask {
     private Activity activity;
     private GifDrawable drawable;
+    private boolean forceRefresh;
     private ImageView imageView;
 
     public AnimatedGifLoadTask(Activity activity, ImageView imageView, GifDrawable drawable) {
+        this(activity, imageView, drawable, false);
+    }
+
+    // When forceRefresh is true the GIF is downloaded again even if a cached copy exists, so an
+    // updated file on the asset server replaces the saved one.
+    public AnimatedGifLoadTask(Activity activity, ImageView imageView, GifDrawable drawable, boolean forceRefresh) {
         this.imageView = imageView;
         this.activity = activity;
         this.drawable = drawable;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -53,10 +62,11 @@
         }
     }
 
-    // Returns the Base64 data of a freshly downloaded GIF, or an empty string when the cached copy was used.
+    // Returns the Base64 data of a freshly downloaded GIF, or an empty string when the cached copy
+    // was used or nothing could be downloaded.
     private String loadGifData() {
         String encodeToString = "";
-        byte[] bytes;
+        byte[] bytes = null;
         try {
             Context context = this.activity.getApplicationContext();
             String preferencesName = PreferenceConfig.preferencesName;
@@ -65,22 +75,22 @@
             String cached = (preferencesName == null
                     ? context.getSharedPreferences("com.solrotro.bonusapp.preferences", 0)
                     : context.getSharedPreferences(preferencesName, 0)).getString("AnimatedGifData", null);
-            if (cached == null || cached.trim().length() <= 0) {
-                InputStream inputStream = (InputStream) new URL(ImagePathBuilder.getAssetServerUrl(this.activity.getApplicationContext()) + "animatedImage.gif").getContent();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Copies the stream in 1024-byte chunks until read returns -1; a 2500-byte file
-                // takes three reads of 1024, 1024 and 452 bytes.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int count = inputStream.read(buffer);
-                    if (count == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, count);
+            boolean hasCached = !(cached == null || cached.trim().length() <= 0);
+            // A forced refresh downloads even when a cached copy exists, and falls back to that
+            // copy when the download fails.
+            if (this.forceRefresh || !hasCached) {
+                try {
+                    bytes = downloadGifBytes();
+                    encodeToString = Base64.encodeToString(bytes, 0);
+                } catch (Throwable e) {
+                    e.getMessage();
+                    GBApplication.isLogEnabled();
                 }
-                bytes = byteArrayOutputStream.toByteArray();
-                encodeToString = Base64.encodeToString(bytes, 0);
-            } else {
+            }
+            if (bytes == null) {
+                if (!hasCached) {
+                    return encodeToString;
+                }
                 bytes = Base64.decode(cached, 0);
             }
             this.drawable = new GifDrawable(bytes);
@@ -90,4 +100,21 @@
         }
         return encodeToString;
     }
+
+    // Downloads the GIF from the asset server and returns its raw bytes.
+    private byte[] downloadGifBytes() throws Exception {
+        InputStream inputStream = (InputStream) new URL(ImagePathBuilder.getAssetServerUrl(this.activity.getApplicationContext()) + "animatedImage.gif").getContent();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Copies the stream in 1024-byte chunks until read returns -1; a 2500-byte file
+        // takes three reads of 1024, 1024 and 452 bytes.
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int count = inputStream.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            byteArrayOutputStream.write(buffer, 0, count);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
